The three fill methods each carry their own copy of the steps that move the caller's layout into place before an ad is drawn. Each one clears this view, empties the layout's old parent, attaches it (inside the SDK container, or directly for the house ad) and then clears the slots. The copies have already drifted in their comments. A future fix to the repeated-fill handling would have to be made three times. I want this sequence to live in one place, with every fill method behaving exactly as it does now: the same order, the same layout parameters and the same visible result.

Each of fillFacebookNative, fillAdmobNative and fillNoxmobiNative starts, once contentView is known to be non-null, with the same block. It calls removeAllViews on this view, casts contentView.getParent() to ViewGroup and empties that parent if there is one, attaches contentView, and then calls resetViews. The only difference is the attachment. The Facebook path puts contentView inside a fresh NativeAdLayout and adds that layout with mediavp, which is MATCH_PARENT in both directions. The AdMob path does the same with a UnifiedNativeAdView. The house-ad path calls addView(contentView) with no parameters at all.

The reason the block exists at all is explained only in the Facebook copy: a view that still has a parent cannot be added again, so a second fill would otherwise throw IllegalStateException. The AdMob copy carries a different comment and the house-ad copy carries none. That is the drift I want to end. The repeated-fill rule is one rule, and it should be written and explained once.

I will pull the sequence into a private method, attachContentView, that takes the wrapper as a nullable ViewGroup. With a wrapper, it empties the wrapper, puts contentView inside it and adds the wrapper with MATCH_PARENT width and height. With null, it falls back to addView(contentView), so the house-ad path keeps using contentView's own layout params. It finishes with resetViews, as all three copies do now. Both NativeAdLayout and UnifiedNativeAdView are ViewGroups, so the calls keep their types. Each fill method then creates its container exactly where it does today and hands it over in one call.

I thought about a smaller helper that only detached contentView and left attaching and resetViews to each caller. That would save less and keep three places that must remember to call resetViews after attaching. The file header already describes the whole sequence as one step: detach, re-attach wrapped or direct, clear the slots. The method should match that. I also considered passing mediavp into the helper. But mediavp exists for other uses too, the icon in the Facebook path and the icon, rating and image in the AdMob path, so it stays as a local in both methods. The helper builds its own MATCH_PARENT params, which gives the same result.

Ordering is the main edge case. In every path resetViews must run after the attach and before any slot is filled. The helper keeps that order, and the code after each call is untouched. It runs ad.unregisterView in the Facebook path, the media choice in the AdMob path and the sponsored label in the house-ad path. contentView is never null inside the helper, because all three callers already sit inside their contentView != null checks. I am not adding a check for a case that cannot reach it.

Take a house ad filled twice into the same view. Today the first fill removes contentView from this view through removeAllViews, finds it with no parent, so the parent step is skipped, and adds contentView back. The second fill finds the sponsored label and contentView as children and clears them through removeAllViews. It then finds contentView with no parent, so the parent step is skipped, and adds contentView again without params. Under the new lines attachContentView(null) goes through the same steps, so the child order stays contentView then the label. For a Facebook fill after an AdMob fill, the old adView is removed from this view. contentView's parent, that adView, is emptied. contentView goes into the new NativeAdLayout, which is added at MATCH_PARENT by MATCH_PARENT, the same as with mediavp today.

No public method, setter or constructor changes, so setupNative, the slot setters and setAdChoicesPosition behave as before for the feed adapter that uses them. The comments next to the three old copies need to go or be shortened. The helper's own comment takes over the IllegalStateException explanation so it is not lost.

A test should fill each source twice in a row and check that no exception is thrown. After each fill this view should hold the wrapper, or contentView for a house ad, followed by the ad-choices label for Facebook and house-ad fills. The wrapper's params should be MATCH_PARENT in both directions, and contentView's params should survive a house-ad fill. A slot TextView other than the call to action that held text before a fill should be empty when that fill's source has nothing for it.

@@ -150,20 +150,8 @@
         if (contentView  != null) {
             NativeAdLayout nativeAdLayout = new NativeAdLayout(getContext());
 
-            // Clears the previous wrapper from this view. It also empties contentView's current
-            // parent, because a View with a parent cannot be added again: addView would throw
-            // IllegalStateException on a repeated fill.
-            removeAllViews();
-            ViewGroup contentParent = (ViewGroup) contentView.getParent();
-            if (contentParent != null) {
-                contentParent.removeAllViews();
-            }
-            nativeAdLayout.removeAllViews();
-            nativeAdLayout.addView(contentView);
-            addView(nativeAdLayout, mediavp);
-            // Runs after attaching and before filling, so text and children left from the previous
-            // ad do not mix with this one.
-            resetViews();
+            // Wraps contentView in the layout and clears the slots before anything is filled.
+            attachContentView(nativeAdLayout);
 
 
             // Drops any earlier view registration of this ad before registerViewForInteraction
@@ -270,17 +258,8 @@
 
         if (contentView != null) {
 
-            removeAllViews();
-            ViewGroup contentParent = (ViewGroup) contentView.getParent();
-            if (contentParent != null) {
-                contentParent.removeAllViews();
-            }
-            adView.removeAllViews();
-            adView.addView(contentView);
-
-            addView(adView, mediavp);
-            // Clears the old slot contents after contentView has moved into the new adView.
-            resetViews();
+            // Moves contentView into the new adView and clears the old slot contents.
+            attachContentView(adView);
 
 
             // Chooses the media. Video content gets the SDK MediaView; otherwise the first image
@@ -410,14 +389,8 @@
 
         if (contentView != null) {
 
-            removeAllViews();
-            ViewGroup contentParent = (ViewGroup) contentView.getParent();
-            if (contentParent != null) {
-                contentParent.removeAllViews();
-            }
-
-            addView(contentView);
-            resetViews();
+            // No SDK container here: contentView is added directly with its own layout params.
+            attachContentView(null);
 
 
             // A "sponsored" label from resources takes the place of an SDK options view and is
@@ -566,6 +539,31 @@
 
 
     /**
+     * Detaches contentView and attaches it again, inside the wrapper at full size or directly when
+     * the wrapper is null, then clears the slots with resetViews so text and children left from the
+     * previous ad do not mix with the new one. Callers only reach this with a non-null contentView.
+     */
+    private void attachContentView(@Nullable ViewGroup wrapper) {
+        // Clears the previous wrapper from this view. It also empties contentView's current
+        // parent, because a View with a parent cannot be added again: addView would throw
+        // IllegalStateException on a repeated fill.
+        removeAllViews();
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        if (contentParent != null) {
+            contentParent.removeAllViews();
+        }
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            wrapper.addView(contentView);
+            addView(wrapper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            addView(contentView);
+        }
+        resetViews();
+    }
+
+    /**
      * Despite the name, the view is placed at the adChoicesPosition gravity with wrapped size, not
      * at the centre. It is added after the content so it is drawn above it. For example, the
      * default gives Gravity.TOP | Gravity.RIGHT, the top-right corner.
